The live wallpaper engine builds its video player in two places: when the surface appears, and when the wallpaper becomes visible again. Both copy the same create, attach, loop, mute and start steps by hand, so any change to playback setup, such as volume or looping, has to be made twice and can drift. The setup should live in one place, and playback should behave exactly as it does today.

Both onSurfaceCreated and startVideo do the same five things. They call MediaPlayer.create with the application context and Uri.parse(videoPath), and store the result in mediaPlayer. Then they call setDisplay(this.holder), setLooping(true) and setVolume(0f, 0f), and finally start(). The only difference around these lines is the guard: startVideo runs them only when videoPath is not empty, and onSurfaceCreated runs them with no check. The copies already differ in their comments, since only the first explains the null return from create and the silent volume. That is the kind of drift I expect to spread into the code itself, for example if someone changes the volume in one copy and forgets the other.

I am pulling the five steps into one private engine method that builds the player for the current videoPath on the wrapped holder and starts it. Each caller keeps its own try/catch and its own logic for choosing the path. The method throws no checked exceptions. Anything it raises is unchecked, either a NullPointerException when create returns null or an IllegalStateException from start, and it reaches the caller's catch (Exception e) just as it does now. I am not merging the path selection as well. The two methods choose the path differently: onSurfaceCreated keeps a cached videoPath whose only difference from the stored one is case, while startVideo always reloads it. Folding those together would change behaviour, which is not the goal.

The empty-path guard stays in startVideo, around the call to the new method, so the javadoc and the comment about mediaPlayer keeping its value stay true. onSurfaceCreated still calls the method unguarded, as it does today. The two explanatory comments move into the new method, reworded so that they point to the caller's catch instead of a catch "below". I add a short comment in onSurfaceCreated saying that failures are still caught there. Because the method assigns mediaPlayer before it calls anything else, a failed create still leaves the field null. onVisibilityChanged and onSurfaceDestroyed depend on that.

Take a path of "/sdcard/a.mp4" that plays. Under the present lines, onSurfaceCreated creates the player, attaches this.holder, loops, mutes and starts it. Under the new lines, the same calls run in the same order on the same field. Now take an empty videoPath on surface creation. Today create receives Uri.parse("") and probably returns null, setDisplay then throws a NullPointerException, the catch prints it, and mediaPlayer is left null. The new method makes the same assignment first and then throws the same exception into the same catch, so the result is identical. In startVideo, an empty path skips the call entirely, as it does now.

A test should pin down that a player built through onSurfaceCreated and one rebuilt by startVideo after a visibility change both end up looping, at zero volume and playing. It should also check that an empty preview or stored path leaves mediaPlayer null without letting an exception escape either method.

@@ -125,15 +125,8 @@
                 // through VideoSurfaceHolder.
                 this.holder = new VideoSurfaceHolder(holder);
 
-                // MediaPlayer.create prepares the player and returns null if it fails; the calls
-                // after it would then throw, and the catch below takes that.
-                mediaPlayer = MediaPlayer.create(LiveWallpaperService.this.getApplicationContext(), Uri.parse(videoPath));
-                mediaPlayer.setDisplay(this.holder);
-                mediaPlayer.setLooping(true);
-
-                // Volume 0 on both channels keeps the wallpaper silent.
-                mediaPlayer.setVolume(0f, 0f);
-                mediaPlayer.start();
+                // Any failure while building the player is taken by the catch below.
+                startPlayer();
 
 
             } catch (Exception e) {
@@ -167,17 +160,28 @@
                 // With an empty path, mediaPlayer keeps its current value, which is null when
                 // called from onVisibilityChanged.
                 if (!TextUtils.isEmpty(videoPath)) {
-                    mediaPlayer = MediaPlayer.create(LiveWallpaperService.this.getApplicationContext(), Uri.parse(videoPath));
-                    mediaPlayer.setDisplay(this.holder);
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.setVolume(0f, 0f);
-                    mediaPlayer.start();
+                    startPlayer();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
 
             }
+        }
+
+        /**
+         * Builds a muted, looping player for videoPath on the wrapped holder and starts it.
+         * MediaPlayer.create prepares the player and returns null if it fails; the calls after it
+         * then throw, and the caller's catch takes that.
+         */
+        private void startPlayer() {
+            mediaPlayer = MediaPlayer.create(LiveWallpaperService.this.getApplicationContext(), Uri.parse(videoPath));
+            mediaPlayer.setDisplay(this.holder);
+            mediaPlayer.setLooping(true);
+
+            // Volume 0 on both channels keeps the wallpaper silent.
+            mediaPlayer.setVolume(0f, 0f);
+            mediaPlayer.start();
         }
 
         @Override
